The group chat walk and the two media sends in the messenger repository are written out longhand. `chatGroups` keeps its own page counter and filters repeats through a hand-managed set, while `sendVideoNote` and `sendVoice` each build the same message envelope that `send` already builds. The reader has to work through bookkeeping to find the rule, and a change to how messages are sent must be repeated in three places. Please make these functions state their intent plainly, with the same signatures, requests, results and ordering, including the one request that always goes out for a `maxPages` of zero.

`chatGroups` does a simple job in a roundabout way. It asks for conversations a page at a time, keeps the ones whose kind is `group`, and drops repeated ids. Around that sit a nullable cursor, a separate `pages` counter incremented by hand, a two-part condition at the bottom of a `do`-`while`, and then a `let` block that exists only to give a `HashSet` somewhere to live.

The set is the clearest case of an outdated idiom. `groups.filter { seen.add(it.id) }` relies on a side effect inside a predicate, and the code needs a comment to explain that `add` returns false for an id it has already met. The standard library's `distinctBy { it.id }` says exactly this, and it also keeps the first element for each key in the original order. If page one yields groups `a` and `b` and page two yields `b` and `c`, the present lines return `a`, `b` from page one, `c`. With `distinctBy` the list is the same, and the surviving `b` is still the copy from page one.

The loop needs more care, because its shape carries a rule that is easy to lose. A `do`-`while` tests its condition after the body, so a `maxPages` of 0 or a negative number still sends one request. A plain `repeat(maxPages)` would send none and return an empty list, which is a different result for the same argument. I therefore use `repeat(maxPages.coerceAtLeast(1))`, which puts the floor where a reader can see it, and I mention it in the function's KDoc as well.

The other exit is a null `nextCursor`. Today that value is stored in `cursor` and tested at the bottom along with the counter. I can write `cursor = page.nextCursor ?: return@buildList`, which leaves the builder as soon as the server says there is nothing further. By then the groups of the current page are already added, so the last page is not lost. Leaving through the label ends only the builder block, and the de-duplication that follows still runs on whatever was collected.

Walking through values helps here. With `maxPages = 3` and a server that always hands back a cursor, the present counter reaches 3 after the third request and the condition fails; the new loop runs three iterations and ends. With `maxPages = 3` and a null cursor on the second page, both forms make two requests. With `maxPages = 0`, the present loop makes one request and then stops because 1 is not below 0, while the new form coerces 0 to 1 and also makes one. The chat screen asks for groups with `maxPages = 1`, and that remains a single request with a null cursor.

I considered turning the walk into a lazy stream of pages, since that is another common way to express pagination. It would be more machinery than the job deserves: the function returns a complete list anyway, and the existing comment says that the whole walk finishes before anything is returned. Keeping `buildList` leaves the suspension points and the order of requests as they are. That comment does say the collecting happens before filtering, which stops being the right word once the filter step is gone, so it should speak of dropping repeats instead.

The media sends have a different kind of longhand. `sendVideoNote` and `sendVoice` each open `net.withMessenger`, call `net.messengerApi.send`, and construct a `SendMessageBody` from a client id, a kind and an encoded payload. `send` does the same thing with a kind that defaults to `text`. The only real differences are the serializer and the kind string, yet these are buried in the middle of two near-identical nested calls.

The `send` function already accepts a `kind`, so the natural step is for both media functions to call it. A private generic helper taking a serializer would also work, but it would be a third way to send a message when the class already has a suitable one. I use named arguments in those calls, because all four parameters are strings and a swapped pair would compile without complaint. The risk is real here: `send` takes the body before the kind, while `SendMessageBody` takes the kind before the body. A short comment in `send` records that.

For a voice message with conversation `c1` and client id `m1`, the present code posts to `c1` a body made of `m1`, `voice` and the encoded payload. Going through `send` produces the same three values in the same positions, because `send` places its `kind` second and its `body` third. The video note differs only in its kind, `video_note`, and its own serializer. Neither literal changes, so the server receives what it receives today.

There is one small shift in timing. The payload is encoded now inside the `withMessenger` block; afterwards it is encoded before that block is entered. For a given payload value the text should be the same either way, and if that wrapper ever runs its block again, the encoded string is simply reused. An encoding failure would surface before any messenger work begins rather than during it, which I consider harmless for these plain payload objects.

I also give `send` an explicit `MessageView` return type. Both media functions already declare that type for the result of the same API call, so it states what is inferred today rather than narrowing anything. Parameter names, their order and the `text` default stay as they are, which matters because the chat screen calls `send` with three positional arguments and relies on that default.

A test should pin the walk with a fake API that counts requests: `maxPages` of 0, 1 and 3 against an endless cursor should give one, one and three requests, and an early null cursor should stop the walk while keeping that page's groups. A page with no groups in the middle must not end it. A repeated id across pages should keep the first copy. For the sends, capturing the `SendMessageBody` for text, voice and video note and comparing client id, kind and body would catch any swapped argument.

@@ -75,32 +75,27 @@
 
     /**
      * All group chats: walks the paginated `conversations` list page by page
-     * (at most [maxPages]), keeps only `kind=group` and de-dupes by id.
+     * (always at least one, at most [maxPages]), keeps only `kind=group` and de-dupes by id.
      */
     suspend fun chatGroups(context: String = "social", maxPages: Int = 100): List<ConversationView> =
         net.withMessenger {
-            // All pages are collected into one list before filtering, so the whole walk finishes
-            // before anything is returned.
+            // All pages are collected into one list before repeats are dropped, so the whole walk
+            // finishes before anything is returned.
             buildList {
                 var cursor: String? = null
-                var pages = 0
-                // A do-while always sends at least one request, even when maxPages is 0 or less.
+                // At least one request is always sent, even when maxPages is 0 or less.
                 // With maxPages = 3 and a server that always returns a cursor, the loop makes
                 // exactly 3 requests and stops.
-                do {
+                repeat(maxPages.coerceAtLeast(1)) {
                     val page = net.messengerApi.conversations(limit = 100, cursor = cursor, context = context)
                     // Only the kind is checked, so a page with no groups still moves the cursor on
                     // and the walk continues.
                     addAll(page.items.filter { it.kind == "group" })
-                    cursor = page.nextCursor
-                    pages++
-                } while (cursor != null && pages < maxPages)
-            }.let { groups ->
-                val seen = HashSet<String>()
-                // HashSet.add returns false for an id it has already seen, so the first copy in
-                // page order is kept and later repeats are dropped.
-                groups.filter { seen.add(it.id) } // de-dupe by id
-            }
+                    // No cursor means this was the last page.
+                    cursor = page.nextCursor ?: return@buildList
+                }
+                // distinctBy keeps the first copy in page order and drops later repeats.
+            }.distinctBy { it.id }
         }
 
     suspend fun createChatGroup(id: String, title: String): ConversationView = net.withMessenger {
@@ -162,43 +157,45 @@
     }
 
     suspend fun send(
-        conversationId: String, clientId: String, body: String, kind: String = "text",
-    ) = net.withMessenger { net.messengerApi.send(conversationId, SendMessageBody(clientId, kind, body)) }
+        conversationId: String,
+        clientId: String,
+        body: String,
+        kind: String = "text",
+    ): MessageView = net.withMessenger {
+        // SendMessageBody takes the kind before the body, the reverse of this function's order.
+        net.messengerApi.send(conversationId, SendMessageBody(clientId, kind, body))
+    }
+
     /*
-     * Sends a video note by serializing its payload with AppJson and posting it under the "video_note"
-     * message type.
+     * Sends a video note through send: AppJson serializes the payload and the result becomes the
+     * body of a "video_note" message.
      */
     suspend fun sendVideoNote(
         payload: VideoNotePayload,
         conversationId: String,
         clientId: String,
-    ): MessageView = net.withMessenger {
-        net.messengerApi.send(
-            conversationId,
-            SendMessageBody(
-                clientId,
-                "video_note",
-                AppJson.encodeToString(VideoNotePayload.serializer(), payload),
-            ),
-        )
-    }
+    ): MessageView = send(
+        conversationId = conversationId,
+        clientId = clientId,
+        body = AppJson.encodeToString(VideoNotePayload.serializer(), payload),
+        kind = "video_note",
+    )
+
     /*
-     * Sends a voice message by serializing its payload with AppJson under the "voice" message type.
+     * Sends a voice message through send: AppJson serializes the payload and the result becomes
+     * the body of a "voice" message.
      */
     suspend fun sendVoice(
         payload: VoicePayload,
         conversationId: String,
         clientId: String,
-    ): MessageView = net.withMessenger {
-        net.messengerApi.send(
-            conversationId,
-            SendMessageBody(
-                clientId,
-                "voice",
-                AppJson.encodeToString(VoicePayload.serializer(), payload),
-            ),
-        )
-    }
+    ): MessageView = send(
+        conversationId = conversationId,
+        clientId = clientId,
+        body = AppJson.encodeToString(VoicePayload.serializer(), payload),
+        kind = "voice",
+    )
+
     suspend fun editMessage(conversationId: String, messageId: String, body: String) = net.withMessenger {
         net.messengerApi.editMessage(conversationId, messageId, EditMessageBody(body))
     }
